If the date-set listener is built with the wrong kind of click listener, nothing complains until the user picks a date, and then a bare ClassCastException appears. The mistake should surface on construction, with a message naming what was passed and for which field.

The constructor takes any View.OnClickListener and stores it without looking at it, yet onDateSet casts it to DatePickerClickListener, because the owner, the formats and the text field are reached only through that type. The signature promises more than the class can handle. A wrong listener therefore travels unnoticed until a date is chosen, and by then the year, month and day have already been written into the Calendar. The resulting ClassCastException points at the date callback, not at the code that supplied the wrong object.

The tidiest cure on paper is to declare the parameter as DatePickerClickListener, but the constructor and the listener are public, so I prefer to leave their types alone. Catching the failure next to the cast would still be too late, since the user has already made a choice that cannot be stored. Checking in the constructor puts the error in the stack of whoever made the mistake, and an IllegalArgumentException can carry the field index and the class actually received.

Take a plain android.view.View.OnClickListener implementation called com.example.Foo with field 0. Today construction succeeds and picking 5 March sets the Calendar before the cast throws. With the check, construction itself fails with "DateSetListener for field 0 needs a DatePickerClickListener but got com.example.Foo". A null listener with field 0 is accepted today, passes the cast, and fails with a NullPointerException on listener.owner; it now gets the same message ending in "null", which is why the class name is looked up conditionally.

DatePickerClickListener passes itself for fields 0 to 3, so those four constructions satisfy the check, as would any subclass. The comment above the cast speaks of a ClassCastException for other listeners, which stops being true, so it has to change too. A test should pin down that a foreign listener and null are both refused at construction with the field and type in the message, and that the Calendar passed in is left untouched.

@@ -27,7 +27,17 @@
     // place, so its time of day stays the one from when it was created.
     public final Calendar calendar;
 
+    // Only a DatePickerClickListener gives access to the owner, the formats and textField, so any
+    // other listener is refused here with IllegalArgumentException instead of failing later, when
+    // the user has already picked a date.
     public DateSetListener(View.OnClickListener dialogClickListener, Calendar calendar, int i) {
+        if(!(dialogClickListener instanceof DatePickerClickListener)){
+            String actual=dialogClickListener==null
+                    ? "null"
+                    : dialogClickListener.getClass().getName();
+            throw new IllegalArgumentException("DateSetListener for field "+i
+                    +" needs a DatePickerClickListener but got "+actual);
+        }
         field=i;
         listener=dialogClickListener;
         this.calendar=calendar;
@@ -42,9 +52,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                // The cast needs this.listener to be a DatePickerClickListener, because the owner,
-                // the formats and textField are reached only through it; any other listener throws
-                // ClassCastException.
+                // The cast is safe because the constructor accepts only a DatePickerClickListener;
+                // the owner, the formats and textField are reached only through it.
                 DatePickerClickListener listener=(DatePickerClickListener) this.listener;
                 listener.owner.startDate=calendar.getTime();
                 // startDateText uses displayFormat, and DatePickerClickListener hands it to
